When the count formatter meets a bad value, it leaves almost nothing to go on. Text that is not a number fails with whatever message the number parser supplies, which need not say what the text was. Negative counts, and counts whose digits come out in exponent form, pass without any trace although the display is then suspect. Please make the failure's message quote the offending text, still as a NumberFormatException and with the first failure as its cause, and log a warning for each of the two odd cases. Displayed results must stay as they are.

The method turns the caller's text into a number with a bare new BigDecimal(str). If that text is not numeric, the NumberFormatException comes straight from BigDecimal, and its message is whatever the runtime chooses to say, which I can't rely on to include the text. The adapter and the item helper both pass a field joined to an empty string, with false for the limited flag. If one of those fields can be a null reference, the text that arrives is "null", and a stack trace alone doesn't distinguish that from an empty string or a stray character.

The second gap is quieter. A negative number parses perfectly well, so "-12" goes past the parse without a word. These values are displayed as like and reply counts, where a negative one probably means a counter has gone wrong somewhere upstream. The formatter is a good place to notice it, because it already holds the parsed number.

The third gap is in the scaled text. For large counts, num is the toString of a BigDecimal division, and the code then looks for a "." in it, which assumes plain digits. BigDecimal doesn't guarantee plain digits: it switches to an exponent when the scale is negative. Take "1E+9". Divided by 100000000 it gives ten, but the preferred scale makes num "1E+1" and not "10", and nothing records that today. After the change num is still "1E+1", and a warning quotes both "1E+9" and "1E+1", so whoever sees a strange label can trace it to its input.

For the parse failure I keep the exception type and only improve what it says. With "null" as input, the caller today gets a NumberFormatException with the parser's own wording; afterwards it gets a NumberFormatException reading Count is not a number: "null". The quotes matter, since they make an empty string or surrounding spaces visible. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its trace survives. I don't log this case as well, because the exception already carries everything and logging before throwing would report one fault twice.

Returning a fallback such as "0" for bad text would be more forgiving, but it would hide the fault and change behaviour, the reverse of what a diagnostic is for. Likewise, switching to toPlainString would cure the exponent case outright, yet it alters displayed text, so it deserves a decision of its own. The warning shows whether such input ever turns up. A null reference, as opposed to the word "null", still ends in the NullPointerException BigDecimal raises, since I catch only NumberFormatException.

For the log itself I use java.util.logging. The class depends on nothing beyond the standard library, and this keeps it usable in a plain unit test without Android classes. Warning is the right level: the call still succeeds, but the value deserves a look. The negative check sits with the parse, ahead of the limited-mode decision, so it applies in both modes. The exponent check sits after the scaling, because only there is the text that will be cut known.

Noise is the main risk, as list rows are probably bound again while scrolling, and a bad count would then warn each time. I accept that, because ordinary input stays silent. A whole number written in plain digits, such as "12345" or "200000000", has scale zero, and dividing it doesn't produce an exponent; zero isn't negative either. For those the extra cost is a sign test and a short search for "E".

A test should pin the exception type, the quoted text and a non-null cause for "null" and for an empty string. With a handler attached to the class's logger, "-12" should give exactly one warning and "1E+9" exactly one that contains "1E+1", while "0" and "12345" give none. It should also compare the returned text for all of these numeric inputs with today's, since neither warning touches num, unit or result.

@@ -6,8 +6,11 @@
 package com.valletro.fq.stub.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class CountFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(CountFormatter.class.getName());
 
     private static final Double TEN_THOUSAND = 10000.0;
     private static final Double MILLION = 10000.0 * 100.0;
@@ -19,7 +22,7 @@
         BigDecimal tenThousand = new BigDecimal("10000");
         BigDecimal oneMillion = new BigDecimal("100000000");
 
-        BigDecimal count = new BigDecimal(str);
+        BigDecimal count = parseCount(str);
         String num = "";
         String unit = "";
         // Limited mode: 100 or more becomes "99+", and anything smaller is returned as the
@@ -44,6 +47,12 @@
             unit = "亿";
             num = count.divide(oneMillion).toString();
 
+        }
+        // BigDecimal prints some values with an exponent, such as "1E+1" for ten. The cut at the
+        // decimal point below expects plain digits, so the text shown for them is suspect.
+        if (num.indexOf("E") != -1) {
+            LOGGER.warning("Count \"" + str + "\" is rendered with an exponent as \"" + num
+                    + "\", the displayed text may be wrong");
         }
         if ("".equals(num)) {
         } else {
@@ -72,4 +81,26 @@
         return result;
     }
 
+    /*
+     * Parses the caller's text. BigDecimal does not promise to name the text it rejects, so the
+     * failure is thrown again with that text in quotes, which also makes an empty or padded string
+     * recognisable. The type stays NumberFormatException and the first failure is kept as cause.
+     */
+    private static BigDecimal parseCount(String str) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException("Count is not a number: \"" + str + "\"");
+            described.initCause(e);
+            throw described;
+        }
+        // A count below zero is still formatted, but it points to a fault where it was produced.
+        if (count.signum() < 0) {
+            LOGGER.warning("Count is negative: \"" + str + "\"");
+        }
+        return count;
+    }
+
 }
